Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) appear in the gallery pager unflipped and often at the wrong angle. Mirrored orientations are what a front camera or an editor that flips a picture usually records. Today these values are treated like "normal". A 5 or 7 photo that should be portrait therefore shows sideways, and a 4 photo shows mirrored instead of right way up. The pager should honour all eight EXIF orientations, rotating and then flipping as the tag says. Unmirrored photos and video pages should look exactly as they do now.

The photo branch of createItemView reads the EXIF orientation through readExifData and turns it into a clockwise angle with exifToDegrees. That angle goes to applyRotation once the bitmap is decoded. exifToDegrees knows only 6, 3 and 8. Its own comment says every other value, including the mirrored orientations 2, 4, 5 and 7, gives 0. applyRotation only rotates and has no notion of flipping. So a mirrored orientation is never represented anywhere between the EXIF read and the view.

The visible effect is worse than a missing flip. Orientation 5 means the stored pixels must be turned 90 degrees and flipped, and 7 means 270 degrees and flipped. Since both map to 0, a portrait photo carrying either tag is shown as a landscape image, transposed across a diagonal. Orientation 4 is a 180 degree turn plus a flip, which amounts to a vertical flip, and it is shown with the unturned stored pixels. Orientation 2 is only a horizontal flip, so it is shown mirrored.

I want to treat a mirrored orientation as a rotation followed by a horizontal flip. That is a standard way to decompose them. 2 is a flip with no turn, 4 is 180 then flip, 5 is 90 then flip, and 7 is 270 then flip. I checked 5 on a point (x, y) of a w by h image. A 90 degree clockwise turn takes it to (h-1-y, x), and a horizontal flip then gives (y, x), which is the transpose that 5 describes. The same check on 7 gives (h-1-y, w-1-x), the anti-diagonal flip. On 4 it gives (x, h-1-y), a vertical flip.

The angle part fits into exifToDegrees directly. 5 joins 6 at 90, 4 joins 3 at 180, and 7 joins 8 at 270, so its results stay within 0, 90, 180 and 270. The rotationDegrees field comment still holds. The flip becomes a separate yes-or-no answer from a small helper beside it, exifIsMirrored, which is true for 2, 4, 5 and 7. I prefer this to one combined code or a signed angle. The angle keeps its meaning, and the decision that chooses between half, normal and preview-size decoding is untouched, since that decision never looks at the orientation. Next to rotationDegrees I keep a mirrored field. Like rotationDegrees, it describes the most recently built photo page, and it is set in the same statement area from the same imgInfo. So it always comes from whichever file's EXIF was read last, reference or original.

For drawing, applyRotation could simply grow a mirror parameter. Its signature is package-private and may be used elsewhere, though, and the video branch calls it with 0. I would rather not disturb any of that. Instead I add applyOrientation, which takes the angle, the mirror flag and the bitmap. When mirror is false it returns applyRotation's result directly, so every unmirrored photo goes through exactly the code it uses today. That includes the existing behaviour for a null bitmap at a nonzero angle. When mirror is true it builds a Matrix with setRotate(degree) followed by postScale(-1, 1). It creates the filtered copy the same way applyRotation does, shows it, and recycles the source, so the rule that callers must not touch the bitmap afterwards carries over.

A null bitmap needs a deliberate choice in the mirrored path. Today a mirrored photo whose decode returns null either reaches applyRotation at 0 degrees or skips it, so the page is simply left empty. Once 4, 5 and 7 carry real angles, a null bitmap would reach createBitmap and throw. That would be a new crash that the feature does not ask for. So in the mirrored path a null bitmap just clears the view and returns, and a mirrored photo that fails to decode stays blank as before.

Every place in the photo branch that shows a decoded bitmap has to pass the flag. That covers the half-size or normal path, the preview-size path after rescaling, and the three out-of-memory retries that decode the original at growing inSampleSize. All five move from applyRotation to applyOrientation with mirrored. If I missed one, a mirrored photo would flip or not depending on memory pressure, which would be very confusing. The video branch keeps calling applyRotation with 0 because video frames carry no EXIF orientation. The comment above the rotationDegrees assignment and the header comment at the top of the file now mention the flip, so neither overstates nor understates what happens.

Here is a concrete case: a stored 4000 by 3000 original with orientation 5 and no "HD" in its path. Today exifToDegrees gives 0, decodeScaleMode stays GO_NORMAL, and the bitmap is shown as 4000 by 3000 landscape, transposed. With the change, rotationDegrees becomes 90 and mirrored becomes true. applyOrientation turns the bitmap to 3000 by 4000 and flips it, so the portrait scene appears the right way round. A second case is orientation 2 on the same size. Today it is shown unflipped at 4000 by 3000. Afterwards it is still 4000 by 3000, since setRotate(0) is the identity, but mirrored left to right.

For an HD original that takes the preview path the arithmetic is unchanged. With a 1280 preview, a 2000 by 1500 bitmap is scaled by 1280/2000*1.2 = 0.768 to 1536 by 1152 before any orientation is applied. A 7 photo on that path is then turned 270 degrees and flipped, ending at 1152 by 1536. The scale ratio is computed from the stored long side, which does not change under rotation, so no adjustment is needed there.

Some cases stay as they are. Orientations 1, 3, 6 and 8 and every unknown value give mirrored false, so they take the applyRotation path with the same angles as today. A missing orientation tag still reads as ORIENTATION_NORMAL and stays unflipped. An unreadable file still yields rotation 1 from readExifData. The zero-size reference fallback still deletes and clears broken references before the angle is computed. The new values are then computed from the original's EXIF exactly as rotationDegrees already is.

One remaining edge is memory. The mirrored path allocates one copy, just as a rotated photo already does. I expect it is probably no more likely to hit OutOfMemoryError than an orientation 6 photo is today. If it does, the existing retries decode a smaller original and flip that.

A test should pin down the mapping for all eight orientations in exifToDegrees and exifIsMirrored, plus one out-of-range value. It should check that a 2 by 1 bitmap with distinct pixel colours comes out of applyOrientation swapped left to right when mirror is set at 0 degrees. For 5 it should come out 1 by 2 with the first source pixel on top. It should check that applyOrientation with mirror set and a null bitmap leaves the view empty without throwing. It should also check that with mirror false the result matches applyRotation for the same input.

@@ -2,7 +2,8 @@
  * PagerAdapter that builds one PhotoView per page from the shared CameraState arrays, choosing
  * photos or videos by CameraState.captureMode. instantiateItem hands off to createItemView, which
  * picks a reference image or the original, reads its size and orientation through readExifData,
- * decodes it at a ScaleMode-chosen size, and rotates it through applyRotation. Reference images
+ * decodes it at a ScaleMode-chosen size, and rotates it through applyOrientation, which also flips
+ * it horizontally for the mirrored EXIF orientations. Reference images
  * that turn out broken are deleted and their photoRefPaths entry cleared, so later visits to that
  * page use the original. currentView, referencePath and rotationDegrees are overwritten for every
  * page built, so they describe the most recently built page, which need not be the visible one.
@@ -45,24 +46,36 @@
      */
     int rotationDegrees;
 
+    /**
+     * Whether the last photo page built is also flipped horizontally after rotationDegrees, set by
+     * exifIsMirrored for the mirrored EXIF orientations 2, 4, 5 and 7.
+     */
+    boolean mirrored;
+
     public GalleryPagerAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
     }
 
     // EXIF orientation value to clockwise rotation in degrees
     private int exifToDegrees(int rotation) {
-        // EXIF orientations 6, 3 and 8 are the rotate-90, 180 and 270 cases. Every other value,
-        // including the mirrored orientations 2, 4, 5 and 7, gives 0.
+        // EXIF orientations 6, 3 and 8 are the rotate-90, 180 and 270 cases. The mirrored
+        // orientations share them: 5 turns by 90, 4 by 180 and 7 by 270 before the horizontal
+        // flip that exifIsMirrored reports, and 2 is a flip alone. Every other value gives 0.
         int displayOrientation = 0;
-        if (rotation == 6) {
+        if (rotation == 6 || rotation == 5) {
             displayOrientation = 90;
-        } else if (rotation == 3) {
+        } else if (rotation == 3 || rotation == 4) {
             displayOrientation = 180;
-        } else if (rotation == 8) {
+        } else if (rotation == 8 || rotation == 7) {
             displayOrientation = 270;
         }
 
         return displayOrientation;
+    }
+
+    // Whether the EXIF orientation value also needs a horizontal flip after the rotation
+    private boolean exifIsMirrored(int rotation) {
+        return rotation == 2 || rotation == 4 || rotation == 5 || rotation == 7;
     }
 
     @Override
@@ -95,6 +108,29 @@
             oriView.setImageBitmap(newBitmap);
             oriBitmap.recycle();
         }
+        return oriView;
+    }
+
+    /**
+     * Like applyRotation, but when mirror is set the rotated image is also flipped horizontally,
+     * as the mirrored EXIF orientations require. Without mirror it is exactly applyRotation. With
+     * mirror, a null bitmap leaves the view empty, and a non-null one is recycled after the
+     * flipped copy is made. Returns the view it was given.
+     */
+    PhotoView applyOrientation(PhotoView oriView, int degree, boolean mirror, Bitmap oriBitmap) {
+        if (!mirror) {
+            return applyRotation(oriView, degree, oriBitmap);
+        }
+        if (oriBitmap == null) {
+            oriView.setImageBitmap(null);
+            return oriView;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        matrix.postScale(-1, 1);
+        Bitmap newBitmap = Bitmap.createBitmap(oriBitmap, 0, 0, oriBitmap.getWidth(), oriBitmap.getHeight(), matrix, true);
+        oriView.setImageBitmap(newBitmap);
+        oriBitmap.recycle();
         return oriView;
     }
 
@@ -258,9 +294,10 @@
             }
 
             CameraState.debugLog("tavo load img bitmap: ", decodeScaleMode.toString());
-            // The rotation comes from imgInfo, that is, from the EXIF of whichever file was read
-            // last.
+            // The rotation and the mirror flag come from imgInfo, that is, from the EXIF of
+            // whichever file was read last.
             rotationDegrees = exifToDegrees(imgInfo.get("rotation"));
+            mirrored = exifIsMirrored(imgInfo.get("rotation"));
 
             fullBitmap = null;
             deOpt = new BitmapFactory.Options();
@@ -292,7 +329,7 @@
                     // The preview-size path shows its bitmap only after rescaling, so nothing is
                     // shown here in that mode.
                     if (decodeScaleMode != ScaleMode.GO_PRVIEW_SIZE) {
-                        currentView = applyRotation(currentView, rotationDegrees, fullBitmap);
+                        currentView = applyOrientation(currentView, rotationDegrees, mirrored, fullBitmap);
                     }
                 }
                 if (decodeScaleMode == ScaleMode.GO_PRVIEW_SIZE) {
@@ -314,7 +351,7 @@
                             fullBitmap, targetWidth, targetHeight, false);
                     fullBitmap.recycle();
                     fullBitmap = result;
-                    currentView = applyRotation(currentView, rotationDegrees, fullBitmap);
+                    currentView = applyOrientation(currentView, rotationDegrees, mirrored, fullBitmap);
                 }
             } catch (OutOfMemoryError oom1) {
                 // Each memory failure doubles inSampleSize and retries the original, not the
@@ -324,18 +361,18 @@
                 try {
                     deOpt.inSampleSize = deOpt.inSampleSize * 2;
                     smallerImage = BitmapFactory.decodeFile(CameraState.photoPaths[position], deOpt);
-                    currentView = applyRotation(currentView, rotationDegrees, smallerImage);
+                    currentView = applyOrientation(currentView, rotationDegrees, mirrored, smallerImage);
                     CameraState.debugLog("tavo", "here memory error, try 50%: success");
                 } catch (OutOfMemoryError oom) {
                     try {
                         deOpt.inSampleSize = deOpt.inSampleSize * 2;
                         smallerImage = BitmapFactory.decodeFile(CameraState.photoPaths[position], deOpt);
-                        currentView = applyRotation(currentView, rotationDegrees, smallerImage);
+                        currentView = applyOrientation(currentView, rotationDegrees, mirrored, smallerImage);
                         CameraState.debugLog("tavo", "here memory error, try 25%: success");
                     } catch (OutOfMemoryError smallerOOM) {
                         deOpt.inSampleSize = deOpt.inSampleSize * 2;
                         smallerImage = BitmapFactory.decodeFile(CameraState.photoPaths[position], deOpt);
-                        currentView = applyRotation(currentView, rotationDegrees, smallerImage);
+                        currentView = applyOrientation(currentView, rotationDegrees, mirrored, smallerImage);
                         CameraState.debugLog("tavo", "here memory error, try 12.5%: success");
                     }
                 }
